The countdown ring in CircleBorderView simply disappears as time runs out. The elapsed part of the circle is left blank, and once the countdown finishes nothing is drawn at all, so a viewer has no fixed outline against which to judge how much time is left. Let the code that uses the view choose a second colour for the part of the ring that has already run out, changeable at any time. It should line up with the border at any border width, and views that do not set it must look exactly as they do today.

onDraw makes a single drawArc call, guarded by sweepAngle being greater than ZERO_VALUE. That arc begins at startAngle, which is -90, and spans sweepAngle degrees, which startAnimation takes from 360 down to 0. Nothing is painted over the rest of the circle, and when sweepAngle reaches 0 the guard skips the only draw call. The view therefore ends up empty, and on the way there the arc has no full circle next to it for comparison.

What is missing is a colour for the elapsed part. I add a public trackColor property next to borderColor, because it is the same sort of setting: a colour that a caller may change at any time and that needs a redraw when it changes. Its setter stores the value, passes it to the paint and calls invalidate(). The default is Color.TRANSPARENT, so a view whose owner never touches the property makes the same single drawArc call as now. I keep it a property set from code and leave the XML attributes alone, since a new attribute would also need a resource declaration, and the feature is useful without one.

The obvious way to draw a track is a full circle underneath with the border arc on top. I decide against that because both strokes would share the same bounds and width. A translucent borderColor would let the track show through and change its apparent colour, and even an opaque border could pick up a faint fringe of the track colour along its anti-aliased edges. Drawing only the elapsed part avoids both effects, and it costs one addition and one subtraction per frame.

The geometry follows from the existing arc. The border covers startAngle to startAngle + sweepAngle clockwise, so the track starts at startAngle + sweepAngle and spans 360 - sweepAngle. Take sweepAngle at 270: today the border runs from -90 to 180 and the last quarter stays blank. With a grey trackColor the border is drawn the same way, and a grey arc starts at 180 and spans 90 degrees, which closes the circle back at the top. At sweepAngle 0 the present code draws nothing, whereas the new code draws a full grey ring from -90 spanning 360.

At the other end, a sweepAngle of 360 gives an elapsed angle of 0, so the track is skipped and a full border looks the same whatever the track colour is. I also skip the track when Color.alpha(trackColor) is 0. Comparing with Color.TRANSPARENT alone would miss a value such as 0x00FFFFFF, which is equally invisible but would still cost a draw call on every frame.

The track gets its own paint, because switching the colour of the shared paint inside onDraw would mean restoring it each time, and the colour that paint holds would no longer always match borderColor. A second paint does bring one obligation: its stroke width has to follow borderWidth. The borderWidth setter already updates paint and rebuilds borderRect, so I set trackPaint.strokeWidth there too. Without that line, a border widened to 12 would sit beside a track still 5 wide. Both arcs use borderRect, so they need no separate bounds. Both paints use Paint.Cap.BUTT, so neither arc extends past the point where they meet.

sweepAngle keeps its meaning and its values, which matters because CircleBorderAnimatorListener compares it with 0f to recognise a finished countdown. The new code only reads it. Two comments do need correcting: the one in onDraw says that nothing is drawn at the end, which now holds only without a track, and the header should mention the track and speak of paints in the plural.

A test should record the drawArc calls on a canvas. With the default trackColor and sweepAngle at 270 there should be exactly one call, and at 0 there should be none. With an opaque trackColor, 270 should give a track arc of 180 and 90 plus the border arc of -90 and 270, 0 should give only the full track, and 360 only the border. One more case should set borderWidth after trackColor and check that both strokes have the new width.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring inset by half its stroke width and animates it as a shrinking countdown arc.
- * Colour, stroke width and duration come from XML attributes. The setters and onSizeChanged keep
- * the paint and the arc bounds in step. startAnimation drives sweepAngle from 360 to 0 and redraws
+ * An optional track in a second colour fills the part of the ring that has already run out.
+ * Colour, stroke width and duration come from XML attributes; the track colour is set from code
+ * and is transparent by default. The setters and onSizeChanged keep
+ * the paints and the arc bounds in step. startAnimation drives sweepAngle from 360 to 0 and redraws
  * each frame. Any running animator is cancelled when a new one starts and when the view is
  * detached.
  */
@@ -30,10 +32,32 @@
         strokeCap = Paint.Cap.BUTT
     }
 
+    /**
+     * Paint for the elapsed part of the ring. Its stroke width always follows borderWidth.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+        strokeWidth = 5f
+        strokeCap = Paint.Cap.BUTT
+    }
+
     private val borderRect = RectF()
     internal var animator: ValueAnimator? = null
     private var startAngle = -90f
     internal var sweepAngle = 360f
+
+    /**
+     * Colour of the part of the ring that has already run out. With the default, a fully
+     * transparent colour, that part stays blank.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     var borderColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -49,6 +73,7 @@
         set(value) {
             field = value
             paint.strokeWidth = value
+            trackPaint.strokeWidth = value
             borderRect.set(
                 field / 2, field / 2,
                 width - field / 2, height - field / 2
@@ -109,7 +134,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An arc of 0 is skipped, so at the end of the animation nothing is drawn.
+        // The track covers only the elapsed part, from the end of the border arc back to the top.
+        // It never lies under the border, so a translucent borderColor keeps its own look.
+        val elapsedAngle = 360f - sweepAngle
+        if (elapsedAngle > ZERO_VALUE && Color.alpha(trackColor) != 0) {
+            canvas.drawArc(borderRect, startAngle + sweepAngle, elapsedAngle, false, trackPaint)
+        }
+        // An arc of 0 is skipped, so at the end of the animation only a visible track remains.
         if (sweepAngle > ZERO_VALUE) {
             canvas.drawArc(borderRect, startAngle, sweepAngle, false, paint)
         }
